Fix the clip list falling out of step with the selection when the user taps quickly. If the selection changes while a clip search is still running, the request for the new selection is lost. The clips of the earlier selection then appear and stay there until another tap happens. The clips shown once loading ends should belong to the latest selection for which a search was requested, and results of an overtaken search should not be shown. There should still be only one search at a time, and the loading state should stay on until the last one finishes.

`searchClips` uses `searching` to allow one clip search at a time, and a call that arrives while the flag is true simply returns. Nothing records that the call happened. The running search works on copies of `selectedStars` and `selectedProductions` taken when it began, so it cannot notice a later change either. When it finishes, it checks only that something is selected, not that the selection is still the one it searched for.

Take a search started with star 5 selected. Before the answer arrives, the user adds star 8, and `searchClips` is called again. Under the present lines, the second call returns at once, the first search ends, the selection is not empty, and the clips for star 5 alone are published. No search for 5 and 8 ever runs unless something calls the method again. Under the new lines, the second call sets `searchPending`. When the first search ends, its list is discarded and `searchClips` runs again with both stars.

A worse case is a replaced selection. Star 5 is being searched, the user unselects it and then selects star 8. The emptiness check was meant to stop late results, but the selection is non-empty again by the time the answer comes, so clips for star 5 are shown while star 8 is selected. With the pending flag, the call for star 8 marks the running search as overtaken, and only the clips for star 8 are published.

I considered cancelling the running coroutine and starting a new one on every call. That would mean holding a job and relying on the network wrapper to handle cancellation properly, which would have to be checked. It would also send a request for every quick tap. A queue of calls is no better, because the intermediate selections no longer matter. A single boolean is enough: any number of calls during one search collapse into one repeat, and the repeat copies the selection as it stands when it starts. I do not compare the copies with the current lists at the end, because a repeat should follow from a request rather than from any change to the lists.

The end of the coroutine needs care with threads. At present `searching` is cleared after `withContext(Dispatchers.Main)` returns, so on the IO dispatcher, while `searchClips` sets `_clipLoadingLive.value` and therefore has to be called on the main thread. If a call set the pending flag after the main block had looked at it but before `searching` was cleared, that request would be lost again. I therefore read and clear both flags inside the main block, where no other main-thread call can come between the check and the restart.

The loading state moves into the same block. If `postValue(false)` stayed before it, the spinner would go off between the overtaken search and its repeat, and a late delivery could even turn it off during the repeat. With the direct assignment, false is set only when no repeat follows, and still before the clips are published. When a repeat follows, observers receive true a second time, which should be harmless. One small difference is that `searching` is already false when the clip observers run, so a search requested from an observer starts normally.

If the user clears everything after a pending call, there is nothing to search for. In that case I drop the pending request, set loading to false and publish nothing, as happens today for an empty selection. A failed search that has been overtaken may leave `clipLoadFailed` true for a while, but no clips or end of loading are announced for it, and the repeat probably sets the flag afresh from its own result.

A test should hold the first `searchAllClip` answer back, change the selection from star 5 to stars 5 and 8, and then release it. It should expect exactly one further request with both ids, no publication of the first list, and loading false only after the second answer. Two more cases are worth pinning down: several calls during one search cause a single repeat, and clearing the selection after a pending call causes none.

@@ -48,10 +48,16 @@
     var clipLoadFailed = false
 
     /**
-     * Lets only one clip search run at a time; it is set in `searchClips` and cleared at the end
-     * of its coroutine.
+     * Lets only one clip search run at a time; it is set in `searchClips` and cleared on the main
+     * thread at the end of its coroutine.
      */
     var searching = false
+
+    /**
+     * Set when `searchClips` is called while a search runs, so that the running search is repeated
+     * with the current selection once it ends. Touched only on the main thread.
+     */
+    private var searchPending = false
 
     private val _starResultsLive: MutableLiveData<ArrayList<Star>?> = MutableLiveData()
     val starResultsLive: LiveData<ArrayList<Star>?>
@@ -465,14 +471,20 @@
      * `subjectIds` by `collectionId`, and all others go into `videoIds` by `videoId`. For example,
      * stars 5 and 8 with productions (type 1, collection 40) and (type 0, video 77) give "5,8",
      * "77" and "40".
+     *
+     * Calls made while a search runs lead to one repeat after it, and the result of the overtaken
+     * search is not published.
      */
     fun searchClips() {
-        // A call made while a search runs is dropped, not queued.
-        if (searching) return
+        if (searching) {
+            // The running search works on older copies of the selection, so it has to be repeated.
+            searchPending = true
+            return
+        }
         searching = true
         _clipLoadingLive.value = true
-        // Copies are taken on the calling thread, so the search uses the selection as it was at
-        // the time of the call.
+        // Copies are taken on the calling thread, so the search uses the selection as it was when
+        // this search started.
         val stars = ArrayList(selectedStars)
         val productions = ArrayList(selectedProductions)
         viewModelScope.launch(Dispatchers.IO) {
@@ -509,17 +521,26 @@
             } else {
                 clipLoadFailed = true
             }
-            _clipLoadingLive.postValue(false)
+            // Both flags are handled on the main thread, where `searchClips` is called, so no call
+            // can get lost between the check and the restart.
             withContext(Dispatchers.Main) {
-                // Publishes only while something is still selected, so a search that finishes
-                // after everything was cleared does not overwrite the empty list set by a refresh.
-                if (selectedStars.isNotEmpty() || selectedProductions.isNotEmpty()) {
-                    _clipResultsLive.value = list
-                }
-            }
-            // Cleared only after the results are handed to the main thread, so a new search cannot
-            // start before this one has published.
-            searching = false
+                val hasSelection = selectedStars.isNotEmpty() || selectedProductions.isNotEmpty()
+                val searchAgain = searchPending && hasSelection
+                searchPending = false
+                searching = false
+                if (searchAgain) {
+                    // `list` belongs to an older selection; loading stays on for the repeat.
+                    searchClips()
+                } else {
+                    _clipLoadingLive.value = false
+                    // Publishes only while something is still selected, so a search that finishes
+                    // after everything was cleared does not overwrite the empty list set by a
+                    // refresh.
+                    if (hasSelection) {
+                        _clipResultsLive.value = list
+                    }
+                }
+            }
         }
     }
 
